The user, add-record and alert table names are fixed at their "smsserver_" defaults: no setter exists for them, though the out, in, call and temp-message table names can each be changed. A deployment whose tables use other names cannot point the server at its own user, add-record or alert tables. These three names should be configurable the same way as the other table names.

The bean keeps one field per table name, each with a "smsserver_" default. tablesOut, tablesIn, tablesCall and tablesTmpMsg each have a getter and a setter. tablesUser, tablesAddRecord and tablesAlert have only getters. The comment on tablesUser says so outright: through this class's methods the user table stays "smsserver_user", and the same holds for the other two. DatabaseCreator puts getTablesUser() into its statements, and the GBASE8A and POSTGRESQL creators use getTablesAddRecord() and getTablesAlert() in their CREATE TABLE text. A site with a user table under another name therefore has no way to reach it through this class. This looks like an oversight rather than a design choice, because the sibling table names are all settable.

The fix is to give the three fields plain setters shaped like setTablesCall and setTablesIn. One alternative would be a constructor that takes every table name. That fits poorly: the bean is built empty, as in the settings loader's new DataSourceBean(), and then filled field by field through setters. The class comment also says callers set values before DatabaseCreator connects. Plain setters match that pattern. They also probably let the action's property binding fill these names from request parameters, as it likely already does for the other table names. That binding, beside the new setters themselves, is the only difference a caller would notice. Every getter still returns what it returns today unless a setter is called, and the defaults stay the same.

The comment on tablesUser becomes false once the setters exist, so it has to be rewritten. The new comment names the default and says all three names can now be changed. I also document setTablesUser with the same warning the field block gives for the table names: the value goes into SQL text as given and must be a valid table name for the target database. That matters more now that the name is no longer a fixed literal. I add no null check or validation, because none of the existing table setters has one and the task is only to expose the fields. If a caller sets null, it behaves as it would for tablesCall today: string concatenation produces the text "null" in the SQL.

Here is an example. With a fresh bean, getTablesUser() returns "smsserver_user" both before and after this change, and so does the name DatabaseCreator uses. Today a caller that wants "sms_user" has no method to call. After the change, setTablesUser("sms_user") makes getTablesUser() return "sms_user". Likewise, setTablesAlert("alarms") makes getTablesAlert() return "alarms", and that name then goes into the alert table statement. getTablesAddRecord() keeps "smsserver_addrecord" unless it is set.

A test should check three things. A new bean still reports the three default names. Each new setter round-trips through its getter. Setting one of the three names leaves the other two, and the existing table names, unchanged.

@@ -35,8 +35,8 @@
 	private String tablesIn = "smsserver_in";
 	private String tablesCall = "smsserver_calls";
 	/**
-	 * No setter is declared for this name, so through this class's methods the user table stays
-	 * "smsserver_user". The same holds for tablesAddRecord and tablesAlert.
+	 * Defaults to "smsserver_user"; a deployment that keeps its user table under another name
+	 * changes it through setTablesUser. tablesAddRecord and tablesAlert have setters likewise.
 	 */
 	private String tablesUser = "smsserver_user";
 	private String tablesAddRecord = "smsserver_addrecord";
@@ -105,6 +105,22 @@
 		return tablesAlert;
 	}
 
+	/**
+	 * The name is put into SQL text as it is given, like the other table names, so it must be a
+	 * valid table name for the target database.
+	 */
+	public void setTablesUser(String tablesUser) {
+		this.tablesUser = tablesUser;
+	}
+
+	public void setTablesAddRecord(String tablesAddRecord) {
+		this.tablesAddRecord = tablesAddRecord;
+	}
+
+	public void setTablesAlert(String tablesAlert) {
+		this.tablesAlert = tablesAlert;
+	}
+
 	public void setTablesCall(String tablesCall) {
 		this.tablesCall = tablesCall;
 	}
